An MTextRuntimeException built with a reason loses that reason when its stack trace is printed. The reason is not set as the cause, so the output shows only the message and the frames of the wrapper, and the underlying failure stays hidden unless someone calls getReasons. Printing such an exception directly should also show each of its reasons: throwables with their own trace, other objects as text. No reason should appear twice if it is also the cause. Messages, getCause, getReasons and getFirstReason should keep behaving as they do now, and exceptions without reasons should print as before.

The constructor that takes a message and a Throwable passes only the message to the superclass. The reason goes into a private list, and getCause stays null. The inherited printStackTrace knows about causes but nothing about that list, so whatever is stored there never reaches a log or console. The information is there and reachable through getReasons, but the most common way of looking at an exception skips it.

This matters because callers rely on the reason to carry the real failure. The Swing UI throws with "Unable to open editor." and the caught exception, and a servlet wraps an exception using that exception's own message. In the first case the printed trace says nothing about why the editor failed. In the second, if the wrapped exception has no message, the trace does not even hint at what went wrong.

The obvious alternative is to hand the reason to the superclass as its cause. I don't want that, because it changes what getCause returns, and client code already inspects getFirstReason and the cause of that reason separately. It would also make a later initCause call fail with an IllegalStateException, which a subclass could plausibly make. And it would not solve the collection case, since there is only one cause but possibly many reasons, and some of those need not be throwables at all. Adding the reasons to the printed output only leaves the accessors alone.

So I override the two printStackTrace variants that take a target, one for PrintStream and one for PrintWriter. The variant without arguments prints to System.err through the stream one, so it needs nothing of its own. Each override first lets the superclass print and then appends the text of the reasons. That order means the exception's own trace is already out if formatting a reason goes wrong. Both steps run while holding the lock on the target, so that traces printed to the same target this way do not get mixed up with each other.

The text itself is built once, in a private helper that writes into a StringWriter, and both overrides print the resulting string. Wrapping the PrintStream in a PrintWriter would also avoid duplicate code, but the wrapper would encode characters with the default charset instead of the one the stream was created with. Printing a string to the stream leaves the encoding where it belongs.

Take an exception with the message "Unable to open editor." and an IOException with the message "disk full" as its reason. Today the output is the class name, that message and the frames of the wrapper, and then it ends. With the new lines the same output is followed by "Reason: java.io.IOException: disk full" and the frames of the IOException, including its own causes if it has any. An exception without a reason has an empty list, the helper returns an empty string, and the output stays as it is.

The collection constructor accepts any objects, so the helper must not cast blindly. For a list holding the string "row 7" and a null, nothing is printed about either today. The new output gains one line, "Reason: row 7", and the null is skipped because it says nothing useful. If a reason is itself an MTextRuntimeException, its overridden method runs, so its reasons follow its own trace in turn.

A reason can also be the cause, either because someone called initCause with the same object or because a subclass returns it from getCause. The inherited output then already contains it under "Caused by", so the helper compares each reason with getCause by identity and leaves that one out. The remaining reasons are still listed.

Some limits remain. When this exception is the cause of another one, the platform prints it internally without calling the override, so its reasons do not show up there, and the same goes for a logger that assembles traces from the frames itself. Because the collection is wrapped and not copied, a list that is altered during printing can make the iteration fail, and exceptions that list each other as reasons would recurse without end. I accept that, since it takes modifying the list after construction. It still has to be checked whether a subclass already prints reasons on its own, and whether these exceptions are serialized between different builds, because new public methods alter a computed serialVersionUID.

The class comment, the comment on the superclass call and the description of the reasons parameter should mention the printed output, so that nobody concludes the reason is invisible. A test should print to both kinds of target and pin down four cases: a throwable reason appears with its message, a plain object appears as text, a reason that is also the cause appears only once, and an exception without reasons gains no "Reason: " entry. It should also assert that getCause is still null after construction with a reason.

@@ -1,5 +1,8 @@
 package de.dorrevia.mtext.api;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -8,6 +11,9 @@
 /**
  * Runtime exception related for all freestyle exceptions thrown during normal
  * execution of mText.
+ * <p>
+ * The reasons are not set as the cause of the exception, but a printed stack
+ * trace lists them after the trace of the exception itself.
  */
 public class MTextRuntimeException extends RuntimeException {
 
@@ -45,7 +51,7 @@
      */
     public MTextRuntimeException(String message, Throwable reason) {
         // Only the message goes to the superclass, so getCause stays null. The reason is kept
-        // solely in the reason list.
+        // solely in the reason list, from where printStackTrace adds it to the output.
         super(message);
         ArrayList tmp = new ArrayList();
         // Unlike MTextException, any non-null throwable becomes a reason, not only mText
@@ -64,7 +70,8 @@
      *            the message describing the error.
      * @param reasons
      *            the collection of reasons for this error or <code>null</code>
-     *            if no reasons are passed.
+     *            if no reasons are passed. Reasons that are not throwables
+     *            appear in a printed stack trace with their string form.
      */
     public MTextRuntimeException(String message, Collection reasons) {
         super(message);
@@ -106,4 +113,57 @@
             return null;
         }
     }
+
+    /**
+     * Prints the stack trace of this exception followed by its reasons.
+     *
+     * @param s
+     *            the stream to print to.
+     */
+    public void printStackTrace(PrintStream s) {
+        // The lock keeps the reasons next to the trace they belong to.
+        synchronized (s) {
+            super.printStackTrace(s);
+            s.print(formatReasons());
+        }
+    }
+
+    /**
+     * Prints the stack trace of this exception followed by its reasons.
+     *
+     * @param s
+     *            the writer to print to.
+     */
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            s.print(formatReasons());
+        }
+    }
+
+    /**
+     * Formats the reasons for the stack trace output.
+     *
+     * @return the text for all reasons or an empty string when there is
+     *         nothing to add.
+     */
+    private String formatReasons() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        for (Iterator it = getReasons(); it.hasNext();) {
+            Object reason = it.next();
+            // A reason that is also the cause is already part of the inherited output.
+            if (reason == null || reason == getCause()) {
+                continue;
+            }
+            writer.print("Reason: ");
+            if (reason instanceof Throwable) {
+                ((Throwable) reason).printStackTrace(writer);
+            } else {
+                writer.println(reason);
+            }
+        }
+        writer.flush();
+        return buffer.toString();
+    }
 }
